When the first request for a fund's net values fails, the net-value list screen stays completely blank. There is no list, no empty view and no way to try again except a pull gesture the user has no reason to attempt. A successful answer without data also crashes the screen. The screen should show its empty view whenever nothing has been loaded. Tapping that view should reload the data with the usual loading dialog. A list that was already shown should survive a later failed refresh. Taps made while a load is still running should not start another request.

Today initData reads fundId and fundName from the intent, shows the loading dialog and calls VipMananger.getInstance().getNav(fundId,"365",this) inline. onResult hides the dialog and passes the result to HtfNetUtils.dealErrorResult. It then only touches the list when result.getResult() is 1: it either installs a NavListAdapter or clears the adapter and sets an empty view from ViewUtil.createEmptyView. Every other result code falls through to listView.onRefreshComplete() and nothing else.

That fall-through is the gap. If the very first request comes back with a code other than 1, say 0, the dialog disappears and the error handling runs. The list has never had an adapter or an empty view, so the screen is an empty rectangle. The only way out is a pull-to-refresh gesture, and nothing on screen suggests it. The "leave what was shown before" rule from the comment only makes sense once something has been shown.

A second problem sits in the same method. The class has a field adapter, initialised to null, but onResult declares a local NavListAdapter adapter inside the else branch. The field is never written and always stays null. So the activity has no record of whether a list is on screen, which is exactly the fact needed to decide between keeping the old list and showing a fallback.

Third, the success branch casts result.getData() to NavModel and calls data.getNavitems() straight away. A result code of 1 with no data object therefore throws a NullPointerException on the first dereference, instead of being treated like an empty answer.

My plan is to make the field mean what it looks like it means. On success with items, onResult assigns the new NavListAdapter to the field rather than to a shadowing local. On success with no items, or with no data at all, it sets the field back to null alongside listView.setAdapter(null). The field then answers the question "is a list showing right now". On a result other than 1, the activity checks that field. If it is non-null, the old list stays exactly as today. If it is null, the adapter is cleared and the fallback view is installed, so the screen is never blank.

For the fallback I reuse ViewUtil.createEmptyView(this), the same view the empty case already uses. I add a click listener to it that reloads the data. I put this in one private helper, showRetryView, used by both the empty-success path and the failure path. That gives the user a single, consistent "nothing here, tap to try again" surface. I considered a separate error view, but the file has nothing to build one from besides createEmptyView. Tapping to reload after an empty answer is harmless and arguably useful too. The listener is an anonymous View.OnClickListener, which matches the older Java style of this Android code, so it needs an import of android.view.View. The helper still creates a fresh empty view on each call, just as the current empty branch does. Holding on to one instance could clash with however createEmptyView attaches its view, and I would rather not depend on that.

The reload needs the same steps initData performs, so I move them into a package-private method loadNav. It shows the loading dialog and calls getNav with fundId and the fixed "365". initData then just calls loadNav() after reading the extras, so first-load behaviour is unchanged: same dialog, same request arguments. The comment about the fixed "365" argument moves with the call. It is package-private rather than private because NavListRefreshListener already works with this activity and could reasonably reuse it later. I do not touch the listener, and I do not assume anything about how it currently issues its request.

Repeated taps are the main edge case. Without protection, every tap on the retry view during a slow request would open another loading dialog, overwrite loadingDialog and fire another getNav. Only the last dialog would then be hidden, and the list would flicker as each result lands. So I add a private boolean loading. loadNav returns early while it is true and sets it before requesting, and onResult clears it first thing. Results that arrive through the refresh listener also clear it. That is fine, because it only has to stop overlapping calls made through loadNav.

Some things stay exactly as they are. The dialog is still hidden on every result. dealErrorResult still sees every result before the list is touched. onRefreshComplete still runs at the end of onResult for every outcome, so a pull gesture always ends its indicator. A successful non-empty result still replaces whatever was shown with a new adapter built from data.getNavitems(). The public startActivity overloads and startActivityForResult do not change, and the call from the fund detail screen keeps passing fundId and fundName the same way.

Two examples show the difference. Say the screen is opened from the fund detail screen and the first result has code 0. Today the dialog hides, the error handling runs and the list stays blank with no adapter and no empty view. With the new code, loading goes false and the dialog hides. adapter is still null, so the list gets setAdapter(null) and the clickable empty view. A tap shows the dialog again and reissues getNav(fundId,"365",this).

Second, say the first result has code 1 with items, and a later refresh returns code 0. Today the list keeps its items, because the failure branch does nothing. With the new code the field now holds the adapter from the first result, so the failure path sees it is non-null, leaves the list alone and only ends the refresh indicator. If instead the first result is code 1 with data null, today's code throws. The new code clears the adapter and shows the retry view.

A test should pin the behaviour down. After a failed first result, the list has no adapter but has an empty view, and clicking it triggers a second getNav with the same fundId and "365". After a successful result followed by a failed one, the adapter is still the first one. A result of 1 with null data leaves the empty view in place without throwing. Two quick clicks on the retry view before any result arrives produce only one extra request. The existing flow test, which follows the net-value layout click into this activity, should keep passing, since the first load path is unchanged.

Finally, the comments need to stay true. The comment on the result-code check is reworded to say a non-1 code keeps an existing list and otherwise falls back to the retry view. The empty-items comment now mentions missing data. The adapter field gets a note saying when it is null, since other code will start relying on that meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.brilevan.base.module.BusCallback;
 import com.brilevan.base.module.BusResult;
@@ -40,6 +41,10 @@
      * arrives.
      */
     PullToRefreshListView listView;
+    /**
+     * The adapter of the list currently shown; null while nothing has been shown yet or when the
+     * last successful result had no navitems.
+     */
     NavListAdapter adapter =null;
     /**
      * Read from the intent in initData and sent with the request; it is null when the activity was
@@ -49,6 +54,10 @@
     private String fundName=null;
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * True from a loadNav request until its result arrives, so repeated taps do not stack requests.
+     */
+    private boolean loading=false;
     
     @Override
     public void initActionBar(ActionBar mActionBar)
@@ -66,6 +75,18 @@
         super.initData(mSavedInstanceState);
         fundName=getIntent().getStringExtra("fundName");
         fundId=getIntent().getStringExtra("fundId");
+        loadNav();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the net values of fundId. A call made while an earlier
+     * one from here is still waiting for its result is ignored.
+     */
+    void loadNav()
+    {
+        if(loading)
+            return;
+        loading=true;
         loadingDialog = WidgetUtil.showLoading(this);
         // The second argument is the fixed string "365", the same on every request from this
         // screen.
@@ -84,26 +105,51 @@
     @Override
     public void onResult(BusResult result)
     {
+        loading=false;
         // The dialog is hidden for every result, whether it succeeded or not.
         WidgetUtil.hideProgressDlg(loadingDialog);
         HtfNetUtils.dealErrorResult(result, this);
-        // Only a result code of 1 changes the list; any other code leaves what was shown before.
+        // A result code of 1 replaces the list; any other code keeps a list that is already shown
+        // and only falls back to the retry view when nothing has been shown yet.
         if (1 == result.getResult())
         {
             NavModel data=(NavModel) result.getData();
-            // Null or empty navitems drop any earlier adapter and show the empty view.
-            if(data.getNavitems()==null||data.getNavitems().isEmpty())
+            // Missing data or null or empty navitems drop any earlier adapter and show the retry view.
+            if(data==null||data.getNavitems()==null||data.getNavitems().isEmpty())
             {
+                adapter=null;
                 listView.setAdapter(null);
-                listView.setEmptyView(ViewUtil.createEmptyView(this));
+                showRetryView();
             }else{
-                NavListAdapter adapter= new NavListAdapter(this, data.getNavitems());
+                adapter= new NavListAdapter(this, data.getNavitems());
                 listView.setAdapter(adapter);
             }
+        }else if(adapter==null)
+        {
+            listView.setAdapter(null);
+            showRetryView();
         }
         // Called on every result, so a pull-to-refresh gesture ends its indicator even after a
         // failed request.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it ask for the net values again, so a screen whose
+     * request failed or came back empty is never left blank without a way to reload.
+     */
+    private void showRetryView()
+    {
+        View emptyView=ViewUtil.createEmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNav();
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
     
     /**
